The schedule calendar reads the user's packed schedule in four places, each in its own way, and they disagree. refreshCells and activate2 scan all 110 slots, so an empty slot can be taken for a home game on day 0 against the first team. scrollDown fails outright when the schedule is empty or completely full. scrollUp reads the first game's day and then ignores it, using a fixed limit instead. The schedule should be read one consistent way that ends at the last real game, and scrolling should be bounded by the first and last games in both directions.

The screen decodes the user's schedule from league.matchupsA[league.userTeam] in four places: the box-score branch of activate2, the colouring loop in refreshCells, and both scroll methods. Each entry keeps the opponent in bits 1-5 and that team's entry index in bits 6-12. When bit 0 is set, the day is not in the user's entry but in the partner entry it points to. Each copy repeats the same bit-0 test and the same shifts, and only refreshCells and activate2 agree on where the schedule ends.

refreshCells and activate2 loop for i from 0 to 109 and stop only on a day test. scrollDown walks until it finds a zero slot, with no upper limit, and then reads slot count - 1. scrollUp reads slot 0 whether or not it holds anything. These are the weak spots. An empty slot decodes as entry 0: bit 0 clear, so it looks like a home game; opponent 0, index 0, so its partner is matchupsA[0][0]; and day 0.

refreshCells skips entries whose day is below windowStart and stops at the first one at or past windowStart + 21. It reaches the empty slots only when every real game falls before the window's end. If the window also covers day 0, an empty slot passes the gameDay >= day test. That happens with windowStart -9, which event 0 produces for a next game on day 0. cells[0 - windowStart] then gets team 0's teamCode and a colour taken from bit 23 of matchupsA[0][0]. It is a corner case, but a wrong label is a wrong label, and every refresh still decodes up to 110 slots even when only a few are filled.

scrollDown has the harder failure. With no games, count stays 0 and the read of slot count - 1 is index -1, so it throws. With all slots filled, the while loop reads slot 110. The other loops treat 110 as the slot count, so that row is probably exactly 110 long, and the read is probably out of bounds too.

scrollUp computes day from the first game, never uses it, and bounds the step with cursorIndex > -3. That constant only fits a season whose first game is near day 0. With a first game on day 10, the player can still scroll up to windowStart -9 and see a window in which nothing before day 10 can ever hold a game.

I want one reading of the schedule that every caller shares. I'll add a countUserGames helper that counts filled slots, stopping at the first zero or after 110 slots. Next come small static helpers that take the league and an entry. partnerEntry follows bits 1-5 and 6-12. homeEntry returns the entry itself when bit 0 is clear and otherwise its partner. awayEntry does the reverse. gameDayOf reads bits 23-31 of homeEntry. On top of these sit findUserGame(day), which returns the slot of the user's game on that day or -1, and firstGameDay and lastGameDay, which return -1 for an empty schedule. The -1 sentinel is safe because days are masked to 9 bits and so are never negative.

Why shared helpers rather than patching each loop with a zero check? Because the four copies are already subtly different: activate2's comment has to explain how nextGame is reassigned, and refreshCells renames the same two values thisGame and nextGame. Putting the home/away resolution in one place means the box-score path and the colouring path cannot drift apart again. The helpers do not change the decoding itself. homeEntry gives exactly what activate2 and refreshCells left in nextGame, and awayEntry gives exactly what they left in otherGame or thisGame.

In activate2, the else branch becomes a findUserGame(cursorDay) lookup. If a slot is found, nextGame and otherGame are its home and away entries. team and opp are read from bits 1-5 of those two entries, the scores and packedScores are set the same way, and the same SwapTask is queued. The old scan stopped at the first game past the chosen day, and findUserGame keeps that early stop. A day with no game still opens nothing.

In refreshCells, the loop bound becomes countUserGames(). team and home are still taken from the user's own entry before it is resolved, which matters: the cell label is the opponent's teamCode from the user entry's bits 1-5. thisGame and nextGame are then filled from awayEntry and homeEntry. The colour choice (192 or 255 for home, 0xc00000 or 0xff0000 for away, by bit 23 of thisGame) and the break at maxDay stay as they are.

scrollDown reduces to lastGameDay() and the existing comparison cursorIndex < lastDay, now guarded by lastDay != -1. For a scripted 110-game season, the last filled slot is read without going past the row. For an empty schedule the method does nothing instead of throwing. It still calls refreshCells and still sets flag 0x4000 only when it moves.

For scrollUp I'll use the first game's day that it already computes, so the two directions mirror each other. The step happens while cursorIndex + 7 > firstDay. With the first game on day 0: from -2, 5 > 0 steps to -9, then -2 > 0 fails and it stops at -9. Any first day from 0 to 4 gives the same -9 stop as the old cursorIndex > -3 test, so typical seasons behave as before. With the first game on day 10: from 12 it steps to 5 (19 > 10), then to -2 (12 > 10), then stops because 5 > 10 fails. The window ends at -2..18, with day 10 in cells[12], instead of going on to -9. With no games the method does not move. This is the one behaviour change a player would notice, and the doc comments of both scroll methods have to say it.

Edge cases. countUserGames stops at 110 even if no zero appears, so no loop can reach slot 110. findUserGame with a negative cursorDay, which the -9 window allows, finds no game equal to it and returns -1, just as the old scan broke on the first real game. When all games fall before the chosen day, for example after the season with champion set, findUserGame simply runs out of filled slots. It no longer falls into empty slots that decode as day 0. The threshold and next-game branches of activate2 are not touched.

Tests should pin down these cases. Tapping a played day still opens a box score whose score and packedScores values match what the old path set for both a home and an away game. With windowStart -9 and a short schedule, the day-0 cell stays blank unless the user really plays that day. scrollDown on an empty schedule returns without an exception and without moving, and on a full 110-slot schedule without an exception. scrollUp stops at -9 for a first game on day 0 and at -2 for a first game on day 10.

@@ -141,43 +141,114 @@
             midlet.league.flags |= (1 << 6);
         }
         else {
-            // nextGame ends up as the user's entry when its bit 0 is clear, otherwise as the
-            // partner entry it points to; the day and indexes are then read from nextGame either
-            // way.
-            for (int i=0; i<110; i++) {
-                nextGame = league.matchupsA[league.userTeam][i];
+            // Only a day on which the user has a game opens a box score; any other day opens
+            // nothing.
+            int slot = findUserGame(cursorDay);
+            if (slot != -1) {
+                int entry = league.matchupsA[league.userTeam][slot];
+                nextGame = homeEntry(league, entry);
+                otherGame = awayEntry(league, entry);
                 team = (nextGame >> 1) & 0x1f;
-                if ((nextGame & 0x1) == 0) {
-                    otherGame = league.matchupsA[team][(nextGame >> 6) & 0x7f];
-                }
-                else {
-                    otherGame = nextGame;
-                    nextGame = league.matchupsA[team][(nextGame >> 6) & 0x7f];
-                }
-                int gameDay = (nextGame >> 23) & 0x1ff;
-                // The scan stops at the first game past the chosen day, so a day with no user game
-                // opens nothing.
-                if (gameDay > cursorDay) {
-                    break;
-                }
-                else if (gameDay == cursorDay) {
-                    team = (nextGame >> 1) & 0x1f;
-                    opp = (otherGame >> 1) & 0x1f;
-                    // Each team's score comes from bits 13-22 of the other side's entry, and its
-                    // packedScores from matchupsB at its own entry index.
-                    league.teams[team].score = (otherGame >> 13) & 0x3ff;
-                    league.teams[opp].score = (nextGame >> 13) & 0x3ff;
-                    league.teams[team].packedScores = league.matchupsB[team][(nextGame >> 6) & 0x7f];
-                    league.teams[opp].packedScores = league.matchupsB[opp][(otherGame >> 6) & 0x7f];                    
-                    SwapTask box = new SwapTask(league.teams[opp], league.teams[team], 3, true);
-                    if (box != null) {
-                        box.flags |= 0x8000;
-                        midlet.addActor(box);
-                    }
-                    break;
-                }
-            }
-        }
+                opp = (otherGame >> 1) & 0x1f;
+                // Each team's score comes from bits 13-22 of the other side's entry, and its
+                // packedScores from matchupsB at its own entry index.
+                league.teams[team].score = (otherGame >> 13) & 0x3ff;
+                league.teams[opp].score = (nextGame >> 13) & 0x3ff;
+                league.teams[team].packedScores = league.matchupsB[team][(nextGame >> 6) & 0x7f];
+                league.teams[opp].packedScores = league.matchupsB[opp][(otherGame >> 6) & 0x7f];
+                SwapTask box = new SwapTask(league.teams[opp], league.teams[team], 3, true);
+                if (box != null) {
+                    box.flags |= 0x8000;
+                    midlet.addActor(box);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Number of filled slots in the user's schedule. Slots are filled from 0 and an empty slot
+     * (0) ends the schedule, so the count stops at the first empty slot or after 110 slots.
+     */
+    private final int countUserGames() {
+        SeasonManager league = AppNHL2007.instance.league;
+        int count = 0; 
+        while (count < 110 && league.matchupsA[league.userTeam][count] != 0) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Entry that a schedule entry points to: the opponent in bits 1-5 and that team's entry index
+     * in bits 6-12.
+     */
+    private static int partnerEntry(SeasonManager league, int entry) {
+        return league.matchupsA[(entry >> 1) & 0x1f][(entry >> 6) & 0x7f];
+    }
+    
+    /**
+     * Home side of a game: the entry itself when its bit 0 is clear, otherwise the entry it
+     * points to. The game's day sits in bits 23-31 of this side.
+     */
+    private static int homeEntry(SeasonManager league, int entry) {
+        return (entry & 0x1) == 0 ? entry : partnerEntry(league, entry);
+    }
+    
+    /**
+     * Away side of a game: the entry it points to when its bit 0 is clear, otherwise the entry
+     * itself. Bit 23 of this side marks a played game.
+     */
+    private static int awayEntry(SeasonManager league, int entry) {
+        return (entry & 0x1) == 0 ? partnerEntry(league, entry) : entry;
+    }
+    
+    /**
+     * Day of the game a schedule entry belongs to, read from bits 23-31 of its home side.
+     */
+    private static int gameDayOf(SeasonManager league, int entry) {
+        return (homeEntry(league, entry) >> 23) & 0x1ff;
+    }
+    
+    /**
+     * Slot of the user's game on the given day, or -1 when the user has no game that day. Slots
+     * run in day order, so the scan stops at the first game past the day.
+     */
+    private final int findUserGame(int day) {
+        SeasonManager league = AppNHL2007.instance.league;
+        int count = countUserGames();
+        for (int i=0; i<count; i++) {
+            int gameDay = gameDayOf(league, league.matchupsA[league.userTeam][i]);
+            if (gameDay > day) {
+                break;
+            }
+            if (gameDay == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Day of the user's first game, or -1 when the schedule is empty.
+     */
+    private final int firstGameDay() {
+        SeasonManager league = AppNHL2007.instance.league;
+        if (countUserGames() == 0) {
+            return -1;
+        }
+        return gameDayOf(league, league.matchupsA[league.userTeam][0]);
+    }
+    
+    /**
+     * Day of the user's last game, or -1 when the schedule is empty.
+     */
+    private final int lastGameDay() {
+        SeasonManager league = AppNHL2007.instance.league;
+        int count = countUserGames();
+        if (count == 0) {
+            return -1;
+        }
+        return gameDayOf(league, league.matchupsA[league.userTeam][count - 1]);
     }
     
     /**
@@ -214,18 +285,15 @@
                 cells[i].setTextResource(350);
             }
         }
-        // schedule entries: opponent in bits 1-5, its entry index in bits 6-12, day in bits 23-31
-        for (int i=0; i<110; i++) {
+        // Only filled slots are read; an empty slot would otherwise look like a home game on day
+        // 0. team and home come from the user's own entry, the rest from the game's two sides.
+        int count = countUserGames();
+        for (int i=0; i<count; i++) {
             nextGame = league.matchupsA[league.userTeam][i];
             team = (nextGame >> 1) & 0x1f;
             home = (nextGame & 0x1) == 0 ? 1 : 0;
-            if (home != 0) {
-                thisGame = league.matchupsA[team][(nextGame >> 6) & 0x7f];
-            }
-            else {
-                thisGame = nextGame;
-                nextGame = league.matchupsA[team][(nextGame >> 6) & 0x7f];
-            }
+            thisGame = awayEntry(league, nextGame);
+            nextGame = homeEntry(league, nextGame);
             int gameDay = (nextGame >> 23) & 0x1ff;
             // Entries must run in day order: the first one at or past maxDay ends the scan, and
             // earlier ones are skipped.
@@ -314,18 +382,14 @@
     
     /**
      * Moves the cursor up one row, and moves the window up a row too if the cursor leaves it; flag
-     * 0x8000 lets update repeat this. The step happens only while cursorIndex is above -3, so -2
-     * goes to -9 and stops there.
+     * 0x8000 lets update repeat this. Mirroring scrollDown, the step happens only while
+     * cursorIndex + 7 is after the day of the user's first game: with that game on day 0, -2 goes
+     * to -9 and stops there, and with it on day 10 the cursor stops at -2. With no games it does
+     * not move.
      */
     private final void scrollUp() {
-        SeasonManager league = AppNHL2007.instance.league;
-        int firstGame = league.matchupsA[league.userTeam][0];
-        int opponent = (firstGame >> 1) & 0x1f;
-        if ((firstGame & 0x1) != 0) {
-            firstGame = league.matchupsA[opponent][(firstGame >> 6) & 0x7f];
-        }
-        int day = (firstGame >> 23) & 0x1ff;
-        if (cursorIndex > -3) {
+        int firstDay = firstGameDay();
+        if (firstDay != -1 && cursorIndex + 7 > firstDay) {
             flags |= 0x8000;
             if ((cursorIndex -= 7) < windowStart) {
                 windowStart -= 7;
@@ -335,25 +399,13 @@
     }
     
     /**
-     * Counts the user's entries up to the first zero and takes the day of the last game. The
-     * cursor steps a row down only while it is before that day, and the window follows by a row
-     * once the cursor reaches windowStart + 21.
+     * Takes the day of the user's last filled schedule slot. The cursor steps a row down only
+     * while it is before that day, and the window follows by a row once the cursor reaches
+     * windowStart + 21. With no games it does not move.
      */
     private final void scrollDown() {
-        SeasonManager league = AppNHL2007.instance.league;
-        int count = 0; 
-        int lastGame = 0; 
-        int team = 0; 
-        while (league.matchupsA[league.userTeam][count] != 0) {
-           count++;
-        }
-        lastGame = league.matchupsA[league.userTeam][count - 1];
-        team = (lastGame >> 1) & 0x1f;
-        if ((lastGame & 0x1) != 0) {
-            lastGame = league.matchupsA[team][(lastGame >> 6) & 0x7f];
-        }
-        int lastDay = (lastGame >> 23) & 0x1ff;
-        if (cursorIndex < lastDay) {
+        int lastDay = lastGameDay();
+        if (lastDay != -1 && cursorIndex < lastDay) {
             flags |= 0x4000;
             if ((cursorIndex += 7) >= windowStart + 21) {
                 windowStart += 7;
